The terms page fragment decides what the Back key does in two separate key listeners, one on the WebView and one on the root view. They repeat the same parent check and the same hide call, yet differ slightly in what they report as handled, and that difference is easy to miss or break. The page address is also parked in a field only so that the next call can pick it up, which makes the order of two statements matter. Please have the Back rule stated once and drop that hidden ordering. Behaviour on both views must stay exactly as it is today.

The fragment answers the Back key in two places. The WebView gets an anonymous key listener in onCreateView, and the root view gets another in onViewCreated. Both look for a down press of KEYCODE_BACK, both test whether getParentFragment() is a TermsFragment, and both then call hideCertificationWebViewFragment() on it. The core rule is therefore written twice, in two different shapes: one returns early on events that are not down presses, the other nests its conditions.

The trouble is less the repetition than what it hides. The two listeners are not equal. The WebView's one returns true for every event that is not a down press, and it consumes Back even when the parent is some other fragment or none. The root view's one returns false for events that are not down presses, and consumes Back only when the TermsFragment call was made. It also writes a log line on Back, which the other does not. To learn this, a reader has to compare two blocks that sit in different lifecycle methods, and anyone changing the hide rule has to remember both.

I want one listener that serves both views and spells the differences out. onKey already receives the view the event was delivered to, so comparing v with mWebView tells me which case I am in, with no extra state. I keep that in a local boolean, fromWebView, and it turns out to be the answer in both places where the listeners disagree: an event that is not a down press returns fromWebView, and a Back press without a TermsFragment parent returns fromWebView too. Everything else except the log line is common to both.

The smaller alternative is a helper method that holds only the instanceof test and the hide call, with both anonymous listeners left in place. That removes the least interesting part of the duplication and leaves the return values scattered, which is the part that is easy to get wrong. A listener class taking a flag in its constructor would work as well, but the flag would only repeat what v already says. A lambda would be shorter, but the listeners here are written as anonymous classes, and I would rather not rest on the project's language level.

Take a release of Back on the WebView, ACTION_UP with KEYCODE_BACK. Today the first test in that listener returns true. With the shared listener fromWebView is true, the action is not ACTION_DOWN, and the result is again true. The same release on the root view today fails the ACTION_DOWN test and falls through to false; in the shared listener fromWebView is false, so the early return gives false. Neither case reaches the hide call, before or after.

Now take a down press of Back when the parent is not a TermsFragment. On the WebView the present code skips the hide call and returns true; on the root view it logs and then returns false, so the activity can handle the key. In the shared listener the instanceof test fails in both cases and the last statement returns fromWebView, which is true for the first and false for the second. With a TermsFragment parent, both views hide the page and return true, as they do now. A down press of any other key gives false on either view.

The case without a TermsFragment parent is not theoretical. NameCardAgreeActivity also creates a TermsWebViewFragment, and probably hosts it directly, so getParentFragment() would most likely be null there. instanceof is false for null, so no extra guard is needed. This is also why I do not want to level the two views to one return value: giving the root view the WebView's behaviour would swallow Back on that screen, and going the other way would let the WebView step through its page history.

The log call needs care. Only the root view's listener writes it today, before it looks at the parent. I keep it under a check for not being the WebView, at the same point in the order and with the same text. Logging for both views would make the listener a little shorter, but it would be a change in output that nobody has asked for.

The listener becomes a final field, created with the fragment and therefore before any view exists. That is safe because mWebView is read inside onKey when an event arrives, not when the listener is built. By the time the listener is attached in onCreateView, the WebView has already been looked up. If the fragment builds its view again, the comparison follows the new mWebView by itself.

The second awkward spot is targetSite. It is a field that starts as an empty string, gets its value in onCreateView, and is then used by initWebView, with a comment warning that the read must come first. Handing the address to initWebView as a parameter turns that warning into something the compiler enforces: the method cannot be called without an address. I give the parameter the name the field had, so the load inside that method can go on using the name as it stands. The comment has nothing left to say and goes away.

The value itself does not change. It still comes from getArguments().getString with WHICH_TERMS as the key and the usage-terms address as the fallback, so a caller that sets arguments without that key gets the default page as before. A caller that sets no arguments at all still fails at the same call, and I leave that alone because it is a question of behaviour and not of structure. The public constant and the way callers construct the fragment are untouched, and the opening comment should now say that the root view gets the same listener instead of a second handler.

A test should pin down the table of results, since that is what a later clean-up could flatten by accident. For each of the two views it would send a Back down press with a TermsFragment parent, a Back down press without one, a Back release, and a down press of some other key, and check both the returned value and whether the hide call happened. The two rows where the views differ matter most: the release, and Back without a TermsFragment parent.

@@ -3,7 +3,7 @@
  * the parent instead of WebView navigation. onCreateView inflates the layout, wires a key listener
  * on the WebView, reads the target URL from the arguments and calls initWebView. initWebView
  * configures the view, installs a client that shows the progress bar from page start until page
- * finish, and starts the load. onViewCreated adds a second Back handler on the root view, so Back
+ * finish, and starts the load. onViewCreated puts the same key listener on the root view, so Back
  * is also caught while focus is outside the WebView.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp.WebCertification;
@@ -43,7 +43,33 @@
      * recent start.
      */
     private long startTime = 0;
-    private String targetSite = "";
+
+    /**
+     * Shared by the WebView and the root view. Back hides this page when the parent is a
+     * TermsFragment; the two views differ only in what else they report as handled.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean fromWebView = v == mWebView;
+
+            // The WebView reports every non-down event, the key release included, as handled, so
+            // only the down press decides; the root view leaves those events alone.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return fromWebView;
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            if (!fromWebView) {
+                LogHelper.e(TAG, "CertificationWebViewFragment KeyEvent.KEYCODE_BACK");
+            }
+            if (getParentFragment() instanceof TermsFragment) {
+                ((TermsFragment) getParentFragment()).hideCertificationWebViewFragment();
+                return true;
+            }
+            // Without a TermsFragment parent the WebView still consumes Back, so it never steps
+            // back through its own page history; on the root view the activity handles it.
+            return fromWebView;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,32 +77,13 @@
         mView = inflater.inflate(R.layout.fragment_cetrification_webview, container, false);
 
         mWebView = (WebView)mView.findViewById(R.id.webView);
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Every non-down event, the key release included, is reported as handled, so only
-                // the down press decides; a down press of another key returns false and goes on to
-                // the WebView.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed even when the parent is not a TermsFragment, so it never
-                    // steps back through the WebView's own page history.
-                    if (getParentFragment() instanceof TermsFragment) {
-                        ((TermsFragment) getParentFragment()).hideCertificationWebViewFragment();
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        mWebView.setOnKeyListener(backKeyListener);
 
         syncProgressbar = (ProgressBar)mView.findViewById(R.id.syncProgressbar);
         syncProgressbar.setVisibility(View.VISIBLE);
 
-        // Read before initWebView, because that method loads this value.
-        targetSite = getArguments().getString(WHICH_TERMS, ServerAddress.GOOD_TEL_TERMS_USING_SITE);
-        initWebView();
+        String targetSite = getArguments().getString(WHICH_TERMS, ServerAddress.GOOD_TEL_TERMS_USING_SITE);
+        initWebView(targetSite);
 
         return mView;
     }
@@ -89,27 +96,10 @@
         // calls this listener would not fire.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener(){
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        LogHelper.e(TAG, "CertificationWebViewFragment KeyEvent.KEYCODE_BACK");
-                        // Unlike the WebView's listener, Back here is consumed only when the
-                        // parent is a TermsFragment; otherwise false lets the activity handle it.
-                        if (getParentFragment() instanceof TermsFragment) {
-                            ((TermsFragment) getParentFragment()).hideCertificationWebViewFragment();
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-        });
+        getView().setOnKeyListener(backKeyListener);
     }
 
-    private void initWebView() {
+    private void initWebView(String targetSite) {
         LogHelper.d(TAG, "initWebView");
         WebSettings mWebSetting = mWebView.getSettings();
         mWebSetting.setJavaScriptEnabled(true);
